The binding tests only cover the single happy path: a scale advertises, it is tapped, and it is stored. Several cases are never checked:

- a scan where no scale advertises;
- binding over a scale that was bound before;
- the device screen when nothing is bound at all.

The visitor test says height, sex, age and birthday must reach the main screen unchanged, but it never checks the age. The encyclopedia test checks a single reference month.

Broaden the device and encyclopedia coverage so these cases are pinned down. Regressions in binding, in the handed-on visitor profile and in the reference tables should surface here.

Today `bindTheScale` does everything in one go:

- installs the stand-in scale at MAC with name "iWeight" and device type 2;
- grants coarse location, writes GPS_PROVIDER into `LOCATION_PROVIDERS_ALLOWED` and builds `BindDeviceActivity` from the given intent;
- taps `ll_bd_tobindnow` unless a `bind_step` extra is present;
- drains the looper, has the scale advertise and drains again;
- asserts one list row labelled "iWeight: C8:B2:1E:00:00:02", taps it, and idles two seconds;
- checks the stored address and type, and returns the intent to `MainActivity`.

Because the whole sequence is welded together, a test cannot open the bind screen and scan without also requiring a device to appear. That is exactly why the "nothing found" case has no test. The helper hard-asserts a count of 1 straight after `scale.advertise()`.

I want to split the opening half into its own private helper, `openBindScreen(Intent)`. It covers everything from the permission grant up to the first `idle()`, which drains the looper so the scan is running, and it returns the activity. `bindTheScale` keeps its signature and its assertions. It installs the scale first, exactly as now, so the order of installation, permission, setting and activity creation does not change. It then calls the helper, advertises and idles again.

The two looper drains stay where they were relative to the advertisement, one before and one after. The comment explaining them is split to match. The file's opening comment describes `bindTheScale` step by step. That description stays true, but I add a sentence saying the opening part also exists on its own so a scan can run with nobody advertising.

I considered making `bindTheScale` take a flag like "advertise or not". That would turn one clear helper into a branching one whose assertions would need to be conditional as well. A separate opening helper keeps each path's assertions straight-line. It also matches how the file already reads: small named steps with a comment on why each drain happens.

The first new test installs the scale but never calls `advertise()`. It opens the bind screen from the main screen's user mode with `bind_step` 1, as the existing bind test does, after `ScreensFixture.loggedInAnn()`. It then lets the same two seconds of looper time pass that a tap would need.

What I can assert safely:

- the device list is empty;
- nothing was bound;
- the screen did not move on to `MainActivity`.

The adapter may well not be set before anything is found, since the existing helper only reads it after an advertisement. So the list check accepts either a null adapter or a count of 0.

For "nothing bound" I check that the preferences do not contain `SP_BindDevice_Address` at all, and that `SP_BindDevice_DeviceType` reads back its default of -1. Preferences start fresh in each Robolectric test, and a bind screen probably does not write an address merely by opening.

For "did not move on" I deliberately do not assert that no activity was started. The app may lead somewhere else after a failed search; the help-for-connect screen is a likely candidate, though that still has to be checked. I only require that whatever was started, if anything, is not `MainActivity`. The two-second wait is well short of any scan timeout the app probably has, but the looser check keeps the test honest either way.

The second new test covers rebinding. After logging in, it seeds the preferences with an earlier scale, address "C8:B2:1E:00:00:01" and device type 1, using `commit()` so the write is synchronous. It then runs `bindTheScale` with the same extras as the first bind test. The helper already asserts afterwards that the stored address is MAC and the type is 2, so the seeded values must have been replaced. The test body needs nothing beyond a comment saying where the check lives.

The seeding comes after `loggedInAnn()`, so the fixture cannot overwrite it. I use a different last byte so the old and new addresses can never be confused.

The third new test opens `MyDeviceActivity` with nothing bound. It logs in and declares `WBYService` unbindable, the same way the existing device test does, so that no measuring service connects. It then expects two things:

- the address view is GONE;
- the status text equals `R.string.to_bind_long`.

That is precisely the state the existing test expects right after unbinding. The screen probably renders both situations through the same path, and pinning the fresh-install case separately catches a regression where only the post-unbind path is right.

The visitor test has a real gap that needs no new infrastructure. Its comment says height, sex, age and birthday travel into the bind screen and must come out on the intent to the main screen unchanged. The opening intent puts age in as the float 40f, but the assertions cover only the starter name, height, sex and birthday.

Under the present lines, an app that dropped the age, or turned it into an int, would still pass. Reading it back with `getFloatExtra("age", 0f)` and comparing against 40f with zero tolerance checks both presence and type. A missing extra gives 0f and fails. An int-typed extra also makes `getFloatExtra` return the default 0f, which fails too. Zero tolerance is right because the value should be copied, not computed.

The encyclopedia test taps month 2 of `lv_canzhao` and compares the two data views against index 2 of `canzhao_nanyin` and `canzhao_nvyin`. An off-by-one between list position and array index would only show up at month 2 if it happened to shift that row. A wrong array length or a mapping that clamps at some month would go unnoticed.

I keep the month 2 assertions exactly as they are and follow them with a loop over every position the list adapter offers. Each tap must show that month's entry from both arrays. This assumes the arrays have at least as many entries as the list has rows, which they probably do since the list is built from the same tables. If not, an index error in the test points straight at the mismatch.

`performItemClick(position)` in Robolectric passes the child view at that position, which may be null for rows not laid out. The app's listener presumably works from the position, as the existing month 2 tap already relies on. The tab switch back to the knowledge page stays after the loop, unchanged.

Take the visitor example concretely. The opening intent carries height 182, sex 1, age 40f and birthday "1984-03-02":

- today the test checks the first, second and fourth values and ignores the third;
- afterwards `next.getFloatExtra("age", 0f)` must be 40f.

Take the no-advertisement example:

- today no test exercises it at all;
- afterwards, with the scale installed but silent, the list has no rows;
- `sp.contains(SP_BindDevice_Address)` is false, `sp.getInt(SP_BindDevice_DeviceType, -1)` is -1, and no intent to `MainActivity` was issued.

Finally, the new assertions use `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. No other library is needed. `StandInScale`, `ScreensFixture`, `ShadowDialog`, `Duration` and the `R` ids are all already used in the file in the same way. No existing check is loosened. The bind test, the unbind path, the help, about, agreement and news tests keep their current assertions verbatim.

@@ -4,7 +4,9 @@
  * a StandInScale at MAC, grants coarse location and turns location on, opens BindDeviceActivity,
  * makes the scale advertise, taps the single listed device, checks the stored address and device
  * type, and returns the intent to MainActivity. The tests then look at that intent or at the
- * stored preferences. ScreensFixture supplies the logged-in person, intents as started from the
+ * stored preferences. The opening part (permission, location, the bind screen and the start of the
+ * scan) is also available alone, so a test can scan while no scale advertises and check that
+ * nothing is listed or bound. ScreensFixture supplies the logged-in person, intents as started from the
  * main screen and the stub server.
  */
 package com.raltazo.iweight.ui;
@@ -46,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the bind screen with these extras, lets the stand-in scale advertise, taps it; returns the screen it leads to. */
-    private Intent bindTheScale(Intent opening) {
-        // Device type 2 given here is expected back as the stored SP_BindDevice_DeviceType.
-        StandInScale scale = StandInScale.install(MAC, "iWeight", 2);
+    /**
+     * Grants coarse location, turns location on, opens the bind screen with these extras and lets
+     * the scan start; a stand-in scale, if the test wants one, must already be installed.
+     */
+    private BindDeviceActivity openBindScreen(Intent opening) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // location on, as the app reads it
         Settings.System.putString(app.getContentResolver(), Settings.System.LOCATION_PROVIDERS_ALLOWED, LocationManager.GPS_PROVIDER);
@@ -76,9 +80,17 @@
         if (!opening.hasExtra("bind_step")) {
             bind.findViewById(R.id.ll_bd_tobindnow).performClick();
         }
-        // The looper is drained before the scale advertises and again after, so the scan is
-        // running when the advertisement comes and the found device reaches the list.
-        shadowOf(getMainLooper()).idle();
+        // The looper is drained here so the scan is running before anything advertises.
+        shadowOf(getMainLooper()).idle();
+        return bind;
+    }
+
+    /** Opens the bind screen with these extras, lets the stand-in scale advertise, taps it; returns the screen it leads to. */
+    private Intent bindTheScale(Intent opening) {
+        // Device type 2 given here is expected back as the stored SP_BindDevice_DeviceType.
+        StandInScale scale = StandInScale.install(MAC, "iWeight", 2);
+        BindDeviceActivity bind = openBindScreen(opening);
+        // The looper is drained again after the advertisement, so the found device reaches the list.
         scale.advertise();
         shadowOf(getMainLooper()).idle();
         ListView list = bind.findViewById(R.id.lv_bd_deviceslist);
@@ -120,6 +132,37 @@
         assertEquals(device.getString(R.string.to_bind_long), text(device, R.id.tv_md_bindstatus));
     }
 
+    /** A scale that never advertises is not listed; nothing is bound and the main screen is not started. */
+    @Test
+    public void scanWithoutAdvertisingScaleBindsNothing() {
+        ScreensFixture.loggedInAnn();
+        // The scale is installed but stays silent for the whole scan.
+        StandInScale.install(MAC, "iWeight", 2);
+        BindDeviceActivity bind = openBindScreen(
+                ScreensFixture.fromMain(BindDeviceActivity.class, StringConstant.IT_Type_yonghumode).putExtra("bind_step", 1));
+        // The same two seconds that let a tap store the binding pass without any device found.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView list = bind.findViewById(R.id.lv_bd_deviceslist);
+        // The list may have no adapter yet, or an empty one.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertFalse(sp.contains(StringConstant.SP_BindDevice_Address));
+        assertEquals(-1, sp.getInt(StringConstant.SP_BindDevice_DeviceType, -1));
+        // The screen may lead elsewhere after a failed search, but never on to the main screen.
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Binding again replaces a scale bound earlier, its address and its device type alike. */
+    @Test
+    public void bindingReplacesAnEarlierScale() {
+        ScreensFixture.loggedInAnn();
+        // An earlier scale, with another address and device type, is already stored.
+        sp.edit().putString(StringConstant.SP_BindDevice_Address, "C8:B2:1E:00:00:01")
+                .putInt(StringConstant.SP_BindDevice_DeviceType, 1).commit();
+        // bindTheScale checks that MAC and device type 2 are what is stored afterwards.
+        bindTheScale(ScreensFixture.fromMain(BindDeviceActivity.class, StringConstant.IT_Type_yonghumode).putExtra("bind_step", 1));
+    }
+
     /** A visitor's profile, entered before binding, is handed on to the main screen as it was given. */
     @Test
     public void visitorProfileHandedOnAfterBinding() {
@@ -133,7 +176,22 @@
         assertEquals("EditNewUserActivity", next.getStringExtra(StringConstant.IT_ACTSkip_FaQiZhe));
         assertEquals(182, next.getIntExtra("height", 0));
         assertEquals(1, next.getIntExtra("sex", 0));
+        // The age goes in as a float and must come out as the same float.
+        assertEquals(40f, next.getFloatExtra("age", 0f), 0f);
         assertEquals("1984-03-02", next.getStringExtra("birthday"));
+    }
+
+    /** With no scale bound, the device screen hides the address and asks to bind. */
+    @Test
+    public void myDeviceWithoutBindingAsksToBind() {
+        ScreensFixture.loggedInAnn();
+        // no scale connected: the measuring service is not running, so binding to it connects nothing
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, WBYService.class));
+        MyDeviceActivity device = Robolectric.buildActivity(MyDeviceActivity.class,
+                new Intent(app, MyDeviceActivity.class).putExtra(StringConstant.IT_ACTSkip_FaQiZhe, MainActivity.TAG)).setup().get();
+        // The same state the screen shows right after unbinding.
+        assertEquals(View.GONE, device.findViewById(R.id.tv_md_bindstatus_address).getVisibility());
+        assertEquals(device.getString(R.string.to_bind_long), text(device, R.id.tv_md_bindstatus));
     }
 
     /** The help screen leads on to the device screen. */
@@ -167,6 +225,14 @@
         shadowOf(months).performItemClick(2);
         assertEquals(baike.getResources().getStringArray(R.array.canzhao_nanyin)[2], text(baike, R.id.tv_canzhao_nanyin_data));
         assertEquals(baike.getResources().getStringArray(R.array.canzhao_nvyin)[2], text(baike, R.id.tv_canzhao_nvyin_data));
+        // Every month the list offers shows its own entry of both arrays, not only month 2.
+        String[] nanyin = baike.getResources().getStringArray(R.array.canzhao_nanyin);
+        String[] nvyin = baike.getResources().getStringArray(R.array.canzhao_nvyin);
+        for (int month = 0; month < months.getAdapter().getCount(); month++) {
+            shadowOf(months).performItemClick(month);
+            assertEquals(nanyin[month], text(baike, R.id.tv_canzhao_nanyin_data));
+            assertEquals(nvyin[month], text(baike, R.id.tv_canzhao_nvyin_data));
+        }
         baike.findViewById(R.id.tv_baike_changshi).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
